Opening a position currently waits for the settings store for as long as the store takes. If the store never answers, the caller never gets a result and cannot tell the user anything.

Let whoever sets up the use case, directly or through its factory, give an optional time limit in milliseconds. When the limit passes without an answer, the request should end in the usual generic failure, marked as not reopenable, because the position may already have been opened. A zero or negative limit should be rejected. Without a limit, everything should behave as it does today.

At present executeOpenPosition starts a transaction and then calls settingsStore.openPosition inside coroutineScope. That scope gives structured concurrency, so the store's work cannot outlive the call, but it puts no bound on how long the work takes. If openPosition suspends and is never resumed, executeOpenPosition suspends with it until the caller's own coroutine is cancelled. For a request to open a position, that is the worst moment to have no result at all.

The class already has the right answer for this situation. failureResult builds a HandlerResult from Strings.genericError, and its comment says that only the third flag varies, through canReopen. A time limit can therefore end in a result that callers should already know how to handle, with no new message and no new result type. Throwing a timeout exception is the alternative, but the method promises a HandlerResult, and a TimeoutCancellationException is a CancellationException, which coroutine code easily mistakes for ordinary cancellation.

The value of canReopen needs care. When the limit passes, I know only that no answer has arrived. The store may have sent the order before it was cancelled, in which case the position exists. If the failure invited the user to open it again, a second position could follow. So the timeout passes canReopen = false. I take the flag to mean what its name says; how the screens react to it still has to be checked.

For the limit itself I use withTimeoutOrNull, which comes from the same library as coroutineScope. It creates a scope of its own, waits for its children and rethrows their failures, so the guarantee described in the existing comment also holds on the limited path. It turns only its own timeout into null. If the store has a shorter timeout inside and lets that exception escape, the exception still reaches the caller and is not reported as our limit. Cancellation from the caller also propagates as before.

One detail is easy to get wrong. withTimeoutOrNull can discard the block's value when the limit passes while the block is finishing, so a store that completes in spite of the cancellation would have its real outcome replaced by a failure. I assign the store's answer to a local variable inside the block and read that variable afterwards. If the store did answer, its HandlerResult is returned, and failureResult is used only when there is no answer. The variable is unambiguous, because openPosition already has to supply the non-null HandlerResult that the method returns.

Cancellation is cooperative, so the limit is not a hard deadline. A store that blocks a thread without reaching a suspension point keeps the call waiting past the limit. The alternative is to launch the work in a detached scope and abandon it, but that would break the rule that the store's work cannot outlive the call. I prefer to keep that rule and accept the weaker bound. The failure message is loaded after the timed block ends, so the expired limit cannot cancel loadString.

The limit belongs to the use case and not to the command, because Commands.OpenPositionRequest is defined elsewhere and describes the position, not how long to wait for it. I add openTimeoutMillis as the last constructor parameter, with a default of null, both on the use case and on Factory. InstrumentPnlViewModel receives an OpenPositionUseCase.Factory and calls invoke() with no arguments, and that call keeps compiling. Kotlin code that constructs either class with the current arguments also compiles unchanged. A Java caller would have to pass the extra argument, since Java does not see Kotlin defaults; there is probably none, but that deserves a search.

In Factory the limit is a plain value and not a Provider. The other entries are dependencies that have to be resolved, whereas this is a setting, and every use case from one factory should get the same one. Zero and negative limits are rejected by a require in the use case's init block. withTimeoutOrNull gives up at once on such a limit, so the use case could never open anything, and a configuration mistake would look like a failing store. Since the check sits in the use case, a factory given a bad limit fails when invoke() runs.

Take a store that answers after 200 ms. Under the present lines its result is returned; with a limit of 5000 the same result is returned, and with no limit the code takes the same coroutineScope path as now. Take a store that suspends and never resumes. The present lines never return. With a limit of 5000, the store is cancelled after about five seconds and the caller receives the generic failure with canReopen false. A limit of 0 makes the constructor throw IllegalArgumentException with the message "openTimeoutMillis must be positive, but was 0".

The transaction is started before the limit applies, and executeOpenPosition does not finish it today. The store receives it, so the store probably finishes it. Whether it also does so when it is cancelled should be checked there, because a timeout makes that path more common. The file comment says that the store's result is returned unchanged, which is no longer always true, so it has to mention the limit as well.

Tests can use virtual time with a fake store. They should pin down that a quick answer passes through with and without a limit, and that a store which never answers yields a failure with canReopen false. A store that catches the cancellation and still returns a result should have that result returned. An exception from the store should still reach the caller under a limit. Finally, 0 and -1 should be rejected, and a limit given to Factory should appear on the use case that it builds.

@@ -1,13 +1,16 @@
 /*
  * Handles an open-position request by starting a traced transaction and passing the command
  * together with that transaction to the injected PositionSettingsStore, whose result is returned
- * unchanged. The class registers with its AbstractMapper base under the OpenPositionRequest class
+ * unchanged. If a time limit is set and passes without an answer from the store, a failure with
+ * canReopen set to false is returned instead; by default there is no limit.
+ * The class registers with its AbstractMapper base under the OpenPositionRequest class
  * token. A nested Factory holds one provider per constructor dependency and assembles a fresh use
  * case from them on each invoke, so all twelve dependencies are resolved in one call.
  */
 package com
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class OpenPositionUseCase(
     public val authGateway: TradingRepository,
@@ -21,27 +24,59 @@
     public val transactionRunner: ScreenSettings,
     public val settingsStore: PositionSettingsStore,
     public val dispatcherProvider: StringResolver2,
-    public val retryPolicy: QuantityCalculator
+    public val retryPolicy: QuantityCalculator,
+    /**
+     * How long to wait for the store to open a position, in milliseconds, or null to wait for as
+     * long as the store takes.
+     */
+    public val openTimeoutMillis: Long? = null
 ) : AbstractMapper<Commands.OpenPositionRequest, Commands, HandlerResult>(
     Commands.OpenPositionRequest::class, false
 ) {
 
+    init {
+        // withTimeoutOrNull gives up at once on a limit of zero or less, so a use case with such a
+        // limit could never open a position.
+        require(openTimeoutMillis == null || openTimeoutMillis > 0) {
+            "openTimeoutMillis must be positive, but was $openTimeoutMillis"
+        }
+    }
+
+    /**
+     * Returns the store's result, or a failure with canReopen set to false if openTimeoutMillis
+     * passes without one. The limit covers only the store's work, and it relies on the store
+     * reacting to cancellation.
+     */
     public override suspend fun executeOpenPosition(command: Commands.OpenPositionRequest): HandlerResult {
         // Tracing is switched on in the options before the transaction is created, so the
         // transaction starts in the ON state.
         val options = TraceOptions().apply { state = TraceState.ON }
         val transaction = Tracing.startTransaction("openPosition", "app.transaction", options)
+        val timeoutMillis = openTimeoutMillis
         // coroutineScope suspends until every coroutine started inside it finishes, and a failure
         // in any of them cancels the rest and is rethrown here, so the store's work cannot outlive
-        // this call.
-        return coroutineScope {
-            settingsStore.openPosition(command, transaction)
+        // this call. withTimeoutOrNull below gives the same guarantee.
+        if (timeoutMillis == null) {
+            return coroutineScope {
+                settingsStore.openPosition(command, transaction)
+            }
         }
+        // The answer is kept in a variable because withTimeoutOrNull can discard the block's value
+        // when the limit passes. A store that finishes in spite of the cancellation still has its
+        // real outcome returned.
+        var result: HandlerResult? = null
+        withTimeoutOrNull(timeoutMillis) {
+            result = settingsStore.openPosition(command, transaction)
+        }
+        // Without an answer the position may or may not have been opened, so the failure must not
+        // invite a second attempt.
+        return result ?: failureResult(canReopen = false)
     }
 
     /**
      * Only the third flag varies, taken from canReopen, while the other two flags are always true;
-     * the message is looked up from Strings.genericError on each call.
+     * the message is looked up from Strings.genericError on each call. executeOpenPosition uses
+     * this result when its time limit passes without an answer.
      */
     public suspend fun failureResult(canReopen: Boolean): HandlerResult {
         val message = loadString(Strings.genericError)
@@ -61,7 +96,8 @@
         transactionRunner: ProviderSource<ScreenSettings>,
         settingsStore: ProviderSource<PositionSettingsStore>,
         dispatcherProvider: ProviderSource<StringResolver2>,
-        retryPolicy: ProviderSource<QuantityCalculator>
+        retryPolicy: ProviderSource<QuantityCalculator>,
+        openTimeoutMillis: Long? = null
     ) : Provider<OpenPositionUseCase> {
         /**
          * Each ProviderSource is stored under the wider Provider type, and nothing is resolved
@@ -81,6 +117,12 @@
         public val retryPolicy: Provider<QuantityCalculator> = retryPolicy
 
         /**
+         * A plain setting rather than a Provider: every use case built here gets the same limit,
+         * and null means no limit.
+         */
+        public val openTimeoutMillis: Long? = openTimeoutMillis
+
+        /**
          * Every provider is invoked again on each call, so each call builds a new use case;
          * whether the dependencies themselves are shared depends on those providers.
          */
@@ -97,7 +139,8 @@
                 transactionRunner = transactionRunner.invoke(),
                 settingsStore = settingsStore.invoke(),
                 dispatcherProvider = dispatcherProvider.invoke(),
-                retryPolicy = retryPolicy.invoke()
+                retryPolicy = retryPolicy.invoke(),
+                openTimeoutMillis = openTimeoutMillis
             )
     }
 }
